On the apply page, amounts the user has already typed disappear whenever the rows are rebuilt, for instance when the page comes back to the foreground. Keep the typed amounts in all three entry rows across a rebuild, so that nobody has to enter them again.

Each rebuild inflates a fresh row per heading and stores its item_value field in views under the row index, overwriting the field stored there before. Nothing reads the old field first, so its text goes with it. The apply page sets isApplyPage and then calls onForeground on this component, which probably triggers such a rebuild every time the user returns, so a half-filled form comes back blank.

The old field is still reachable at the moment it is about to be replaced, because views holds it until the put. That makes this the natural place to carry the text over: read the entry at the index, copy its text into the new field, then store the new field. The alternative is to skip the rebuild when fields already exist, but that would leave the rows above showing old figures after infos is replaced. A separate array of saved strings would only duplicate what views already holds.

On the first build views is a new empty map, so the lookup gives null and the field stays as inflated. An empty old field is also left alone, so the new one is not touched for nothing. I restore every row from its own predecessor, including index 1, rather than relying on the copying watcher, which is attached only after the loop. Setting text leaves the cursor at the start, so I move it to the end, where someone would go on typing. The comment on views should mention the carry-over too.

Take fields holding "50", "50" and "20". Today a rebuild leaves views with three newly inflated fields and none of those values; afterwards the new fields read "50", "50" and "20". With "50", "50" and an empty third field, the first two return and the third stays as inflated. Callers that read the amounts through views will notice that they now survive a rebuild. A test should run two rebuilds in a row and compare all three texts, and also check that a first build starts without carried-over text.

@@ -40,7 +40,8 @@
 	
 	/**
 	 * Value fields of the apply rows, keyed 0 to 2 by heads index. The map is filled only on the
-	 * apply page and its entries are overwritten on each rebuild.
+	 * apply page and its entries are overwritten on each rebuild, after the text typed so far has
+	 * been copied into the new fields.
 	 */
 	public SparseArray<View> views;
 	
@@ -210,7 +211,20 @@
 				if(views == null){
 					views = new SparseArray<View>(heads.length);
 				}
-				views.put(i, rView.findViewById(R.id.item_value));
+				// views still holds the field of the previous build here, so its text can be carried
+				// over. Every row restores its own text, because the watcher is attached only after
+				// this loop.
+				EditText newInput = (EditText)rView.findViewById(R.id.item_value);
+				EditText oldInput = (EditText)views.get(i);
+				if(oldInput != null){
+					String typed = oldInput.getText().toString();
+					if(typed.length() > 0){
+						newInput.setText(typed);
+						// setText leaves the cursor at the start.
+						newInput.setSelection(newInput.length());
+					}
+				}
+				views.put(i, newInput);
 				
 				
 				this.addView(rView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
